The album picker's thumbnail strip, grid toggles and selected list can drift apart. If the caller's list repeats a path, the strip shows a thumbnail that can never be removed and the count overstates the selection. Tapping a thumbnail for an image that came in with the intent deselects it, but its grid toggle stays checked. Tapping a thumbnail picked in the grid unchecks whichever toggle last showed that image, and the list may since have reused it for another picture. Every way of deselecting should leave all three views agreeing, with each path selected once.

The activity keeps the selection in three places. selectedPaths is the list handed to the adapter and returned to the caller. selectedViews maps each path to its thumbnail. The strip shows those thumbnails, and the grid toggles come from the adapter. The class comment promises that selecting and deselecting keep these in step. Several paths break that promise.

The first is the incoming list. onCreate takes the "dataList" extra as it is and only replaces a null list with an empty one. showSelected then inflates one thumbnail per entry and puts it into selectedViews under its path. A repeated path overwrites the map entry, so the earlier thumbnail is no longer tracked. Take an incoming list of "a.jpg", "b.jpg", "a.jpg". Today the strip shows three thumbnails and the label reads "(3)", while selectedViews holds only the third view for "a.jpg". Tapping the first thumbnail calls removeSelected("a.jpg"). That removes the third view and the first "a.jpg" entry, which leaves "b.jpg", "a.jpg" and "(2)". The first thumbnail is still on screen. Tapping it again finds no key and does nothing, so the user cannot remove it, and the caller gets "a.jpg" back. A null entry is worse. removeFromList calls equals on each element in turn, so a null ahead of the match throws.

I want onCreate to build a fresh list. It copies the incoming entries in order, keeps the first occurrence of each path and skips nulls. With the same input the list becomes "a.jpg", "b.jpg", with two thumbnails and "(2)". Tapping the "a.jpg" thumbnail leaves "b.jpg" and "(1)", and nothing is stranded. The caller sees one difference: the returned list no longer repeats a path or carries nulls. That is the point of the change, so the task says so. I use a simple loop with contains rather than a set, because the list stays small and a loop keeps the caller's order without a new import.

I thought about trimming an oversized incoming list to the 20-image limit as well. That would drop paths the caller chose, which is a separate policy question. The limit branch already lets the user remove images from a full selection, so I leave it alone.

The second problem is the grid. Incoming thumbnails only call removeSelected(path). That updates the list, the map, the strip and the label, but tells the adapter nothing. The adapter was built with the same selectedPaths instance and probably sets each toggle's checked state from it when it binds a row. A toggle already on screen stays checked until something rebinds it. Tapping that stale toggle unchecks it, so onChildClick arrives with isChecked false. removeSelected then returns false and nothing happens, and the user has to tap a second time to pick the image again.

Thumbnails added from the grid have the opposite fault. Their click listener captures the toggleButton passed to onChildClick and calls setChecked(false) on it before removing. A ListView reuses row views, so after the grid scrolls, that toggle may belong to another image. The tap then unchecks the wrong picture on screen, while the right path leaves the list. If the adapter reacts to checked changes it may even deselect the wrong path, though that still has to be checked against the adapter.

Both faults have one cure. After any removal the grid must redraw from selectedPaths, not rely on a toggle reference captured earlier. I make removeSelected call albumAdapter.notifyDataSetChanged() once the list is updated. It guards against a null adapter, because showSelected runs in initViews before the load task has created the adapter. The thumbnail listener then needs nothing but removeSelected(path), and the captured toggleButton drops out of it. The limit branch still calls toggleButton.setChecked(false) on the toggle just tapped. That reference is current because the tap just came from it, so it stays. When that branch removes a path, the redraw agrees with it.

I could have recorded the toggle for each path in a second map and unchecked it directly. But that reference goes stale the same way once rows are reused. The adapter already holds selectedPaths, so asking it to rebind is the reliable way to get the right state.

Since the two kinds of thumbnail should now behave the same, I fold their creation into one helper. showSelected and the grid's check branch both use it. It inflates the view with the strip as layout parent, attaches it, records it in selectedViews, loads the image through ImageLoader with the same placeholder and size, and sets the listener that calls removeSelected. It returns the view, so the grid branch can still post its delayed scroll on it. That scroll, with its 100 ms delay and its offset of the strip's measured width minus the scroll view's width, stays as it is. The grid branch now adds the thumbnail through the helper and then adds the path to selectedPaths. The guard on selectedViews.containsKey(path) still stops a repeated check from adding a second thumbnail.

The confirm label is built by the same three lines in showSelected, removeSelected and the grid branch. I move them into one small method so every change of the selection updates the count the same way. The label keeps its form: the confirm text followed by the count in brackets, "(3)" for three images. I keep the existing formatting of have_added_photos inside that method too, so nothing about what the activity computes changes beyond the fix.

I only redraw the grid on removal. After an add, the toggle the user tapped is already checked and matches selectedPaths. Notifying there would just rebind every visible row during the click callback, and within the limit branch the rebind comes through removeSelected anyway. The comment above removeFromList says only the first match goes. That stays true, and I extend it to note that onCreate and the grid guard mean there is only one. I also extend the class comment: the grid toggles are now part of what stays in step, and a path is never selected twice.

Edge cases are few. An empty or missing extra gives an empty list, as before. An incoming path that the media query never returns still gets a thumbnail and can still be removed. The redraw just finds no toggle for it. Removing from a full selection of 20 leaves 19, the label shows "(19)", and the grid shows the removed image unchecked. The back and cancel paths return code 0 with no list, as before.

A test should pin a few things. An incoming list with repeats and a null yields distinct paths in first-seen order, with the same number of thumbnails and the matching count in the label. Tapping any thumbnail, incoming or picked, removes exactly that path, and its grid toggle shows unchecked once the list settles. No other toggle changes state, even after the grid has scrolled and reused rows. Confirming afterwards returns the deduplicated, updated list with RESULT_OK.

@@ -4,7 +4,8 @@
  * Confirming returns them under the same key with RESULT_OK, and cancel or back returns code 0
  * with no list. loadImages queries the media store in the background, groups paths by year-month
  * into pathsByMonth, and hands that map and selectedPaths to AlbumAdapter. Selecting and
- * deselecting keep selectedPaths, selectedViews and the strip in step.
+ * deselecting keep selectedPaths, selectedViews, the strip and the grid toggles in step, and a
+ * path is never selected twice.
  */
 package com.draroren.xqjyp.activity;
 
@@ -69,11 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_layout);
 		context = this;
-		selectedPaths = getIntent().getStringArrayListExtra("dataList");
 		// A caller may send no list. An empty one keeps the later size, add and remove calls
-		// working.
-		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<String>();
+		// working. Repeated and null entries are dropped, keeping the first occurrence in order,
+		// so each selected path has exactly one thumbnail that can deselect it.
+		selectedPaths = new ArrayList<String>();
+		ArrayList<String> incomingPaths = getIntent().getStringArrayListExtra("dataList");
+		if (incomingPaths != null) {
+			for (String path : incomingPaths) {
+				if (path != null && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
 		}
 		initViews();
 		initListeners();
@@ -103,36 +110,47 @@
 	 */
 	private void showSelected() {
 		if (selectedPaths != null) {
-			for (final String path : selectedPaths) {
-				// The thumbnail is inflated with the strip as parent for layout params, but not
-				// attached, then added explicitly.
-				final ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedLayout, false);
-				selectedLayout.addView(imageView);
-
-				selectedViews.put(path, imageView);
-
-				try {
-					ImageLoader.getInstance(this).display(imageView, path, R.drawable.camera_default, 100, 100);
-				} catch (IOException e) {
-					lastError = new ResponseException(e);
-					showToast(lastError.getMessage());
-				}
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping an incoming thumbnail deselects that path.
-						removeSelected(path);
-					}
-				});
-
-			}
-			String addedPhotos = getResources().getString(R.string.have_added_photos);
-			addedPhotos=String.format(addedPhotos, ""+selectedPaths.size());
-			// The label is the confirm text followed by the count, for example "(3)" for three
-			// selected images.
-			sendButton.setText(getResources().getString(R.string.confirm)+"("+selectedPaths.size()+")");
-		}
+			for (String path : selectedPaths) {
+				addThumbnail(path);
+			}
+			updateSendLabel();
+		}
+	}
+
+	/**
+	 * Adds a thumbnail for a selected path to the strip and records it in selectedViews.
+	 * Tapping it deselects the path, whether it came in with the intent or was picked in the grid.
+	 */
+	private ImageView addThumbnail(final String path) {
+		// The thumbnail is inflated with the strip as parent for layout params, but not
+		// attached, then added explicitly.
+		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedLayout, false);
+		selectedLayout.addView(imageView);
+		selectedViews.put(path, imageView);
+		try {
+			ImageLoader.getInstance(this).display(imageView, path, R.drawable.camera_default, 100, 100);
+		} catch (IOException e) {
+			lastError = new ResponseException(e);
+			showToast(lastError.getMessage());
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// removeSelected redraws the grid, so no toggle captured at pick time is touched;
+				// the list may since have reused that toggle for another image.
+				removeSelected(path);
+			}
+		});
+		return imageView;
+	}
+
+	private void updateSendLabel() {
+		String addedPhotos = getResources().getString(R.string.have_added_photos);
+		addedPhotos=String.format(addedPhotos, ""+selectedPaths.size());
+		// The label is the confirm text followed by the count, for example "(3)" for three
+		// selected images.
+		sendButton.setText(getResources().getString(R.string.confirm)+"("+selectedPaths.size()+")");
 	}
 
 	private void initListeners() {
@@ -183,11 +201,15 @@
 			boolean isRemove = false;
 			selectedLayout.removeView(selectedViews.get(path));
 			selectedViews.remove(path);
-			// Only the first matching entry is removed.
+			// Only the first matching entry is removed. onCreate drops repeated incoming paths and
+			// the grid never adds a path twice, so that is the only one.
 			removeFromList(selectedPaths, path);
-			String addedPhotos = getResources().getString(R.string.have_added_photos);
-			addedPhotos=String.format(addedPhotos, ""+selectedPaths.size());
-			sendButton.setText(getResources().getString(R.string.confirm)+"("+selectedPaths.size()+")");
+			updateSendLabel();
+			// Redraw the grid so the toggle of this path shows unchecked, also when the removal
+			// started from a thumbnail. Before the images have loaded there is no adapter yet.
+			if (albumAdapter != null) {
+				albumAdapter.notifyDataSetChanged();
+			}
 			isRemove = true;
 			return isRemove;
 		}
@@ -288,8 +310,8 @@
 								// The guard stops a repeat check of the same path from adding a
 								// second thumbnail.
 								if (!selectedViews.containsKey(path)) {
-									ImageView imageView = (ImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.choose_imageview, selectedLayout, false);
-									selectedLayout.addView(imageView);
+									ImageView imageView = addThumbnail(path);
+									selectedPaths.add(path);
 									// Scroll so the newly added thumbnail is visible
 									imageView.postDelayed(new Runnable() {
 										
@@ -305,27 +327,7 @@
 											}
 										}
 									}, 100);
-									selectedViews.put(path, imageView);
-									selectedPaths.add(path);
-									try {
-										ImageLoader.getInstance(AlbumActivity.this).display(imageView, path, R.drawable.camera_default, 100, 100);
-									} catch (IOException e) {
-										lastError = new ResponseException(e);
-										showToast(lastError.getMessage());
-									}
-									imageView.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Tapping a new thumbnail unchecks its grid toggle and
-											// removes the selection.
-											toggleButton.setChecked(false);
-											removeSelected(path);
-										}
-									});
-									String addedPhotos = getResources().getString(R.string.have_added_photos);
-									addedPhotos=String.format(addedPhotos, ""+selectedPaths.size());
-									sendButton.setText(getResources().getString(R.string.confirm)+"("+selectedPaths.size()+")");
+									updateSendLabel();
 								}
 							} else {
 								// Unchecking a toggle removes that path if it was selected.
